The followed-authors test only checks that the first row opens the right doctor page, with doctorId 2. Nothing checks that the second row opens its own author rather than the first one or a fixed one. Nothing checks that the row order really comes from the order of the follows, which the existing test and its comment assume. A list whose rows all opened the same author, or that came back in a fixed server order, would still pass. The tests should pin down that every row opens the author it shows, and that reversing the follow order reverses the rows.

Today the followed-list test follows authors 2 and 4 through direct `cms/addMyConcernAuthor` calls, opens the screen through the 我的 tab, and waits for two rows. It then checks that row 1's text contains "陈". It taps row 0 and asserts that the started intent targets `DocPageActivity` with `doctorId` 2. That is the only row tap in the suite. The click listener could read the position wrongly, for example always taking item 0 or an off-by-one neighbour, and this test would still pass, because the one row it taps is row 0.

The comment in that test claims more than the test proves. It says the authors "are followed in that order, and the test expects author 2 in row 0". With only one ordering exercised, we cannot tell a list ordered by follow time from one the server sorts by id. Both give author 2 then author 4 here. The "陈" check tells us that author 4's row carries that name. That is useful, because it gives a visible marker for author 4 that a second test can reuse.

I want two new cases. The first follows 2 then 4 as before and taps both rows. Row 1 should open `doctorId` 4 and row 0 should open `doctorId` 2. I tap row 1 first on purpose. A listener that ignored the position and opened the first item would then fail at once, rather than only on the second tap. The second case follows 4 then 2. If rows really follow the order of following, row 0 now carries "陈" and opens `doctorId` 4, and row 1 opens `doctorId` 2. For example, under the present suite a server that always sorts by id still passes. Under the new case it would put author 2 in row 0, so the "陈" assertion on row 0 and the `doctorId` 4 assertion both fail.

Tapping and checking a row takes four lines in the existing test: click, `nextStarted`, assert the screen class, read the extra. Repeating that five times would bury the intent, so I pull it into a small static helper that taps a position and returns the `doctorId` of the page opened. The helper keeps the `DocPageActivity` screen-class assertion, so every tap still checks where it lands. The existing test then reads `assertEquals(2, authorOpenedBy(list, 0))` and loses no check. I also pull the `fragment(...).getView().findViewById(R.id.recyclerView)` chain into a helper, because all three list tests need it.

Each tap reads with `nextStarted`. The existing test relies on `followedAuthors` clearing the started intents before the attention tap, and on that tap's intent then being consumed. After that, each row tap should start exactly one intent, which the next `nextStarted` returns. So two taps in a row in one test should pair up correctly, probably without another `clearStarted` call. If the list activity started something else on its own, the screen-class assertion inside the helper would catch it.

I considered a single test that reuses one screen for both orders, but the follows are created before the screen opens and the test has no refresh path. Two fresh doctors from `freshDoctor()`, each with its own follows, keep the cases independent. Both new tests wait on `rows(list) == 2` just as the existing one does, so they do not read rows before the data arrives. The lambda captures `list`, which is effectively final.

The empty-view test stays as it is. It already checks both the "还没关注作者" text and a zero adapter count. The helpers declare `throws Exception` like `followedAuthors`, so they can call the base-class methods whatever those declare. No new imports are needed: `Intent`, `RecyclerView` and the assertions are already imported.

The file's header comment says the list is read "with its rows and the doctor page one row opens". That becomes too narrow once order and every row are checked, so I reword it to mention the order and the page each row opens. The J21 labels and method names of the existing tests stay as they are. No production code or server call changes. The only endpoint used is still `cms/addMyConcernAuthor` with the same body shape.

@@ -3,7 +3,7 @@
  * the 我的 tab, its attention row is tapped, and AttentionActivity is built from the intent that tap
  * started. The follows are created with direct server calls before the screen opens. The list is
  * then read from AttentionFragment2's RecyclerView, either with its rows and the doctor page one
- * row opens, or with its empty view.
+ * row opens, their order and the doctor page each row opens, or with its empty view.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -40,6 +40,18 @@
         return Robolectric.buildActivity(AttentionActivity.class, open).setup().get();
     }
 
+    private static RecyclerView followedList(AttentionActivity screen) throws Exception {
+        return fragment(screen, AttentionFragment2.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps one row of the followed list and returns the doctorId of the page that tap opens. */
+    private static int authorOpenedBy(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+        Intent page = nextStarted();
+        assertEquals(DocPageActivity.class.getName(), screenOf(page));
+        return page.getIntExtra("doctorId", 0);
+    }
+
     /** J21: the followed doctors are listed and one opens the doctor's page. */
     @Test
     public void theFollowedAuthorsAreListedAndOpenTheirPage() throws Exception {
@@ -50,13 +62,38 @@
         call(token, "cms/addMyConcernAuthor", "{\"baseId\":2}");
         call(token, "cms/addMyConcernAuthor", "{\"baseId\":4}");
         AttentionActivity screen = followedAuthors(phone);
-        RecyclerView list = fragment(screen, AttentionFragment2.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = followedList(screen);
         waitFor(() -> rows(list) == 2);
         assertTrue(text(row(list, 1)), text(row(list, 1)).contains("陈"));
-        click(row(list, 0));
-        Intent page = nextStarted();
-        assertEquals(DocPageActivity.class.getName(), screenOf(page));
-        assertEquals(2, page.getIntExtra("doctorId", 0));
+        assertEquals(2, authorOpenedBy(list, 0));
+    }
+
+    /** J21: every row opens the author it shows, not only the first one. */
+    @Test
+    public void everyRowOpensTheAuthorItShows() throws Exception {
+        String phone = freshDoctor();
+        String token = logIn(phone);
+        call(token, "cms/addMyConcernAuthor", "{\"baseId\":2}");
+        call(token, "cms/addMyConcernAuthor", "{\"baseId\":4}");
+        RecyclerView list = followedList(followedAuthors(phone));
+        waitFor(() -> rows(list) == 2);
+        // Row 1 is tapped first so a listener that always opens the first item fails at once.
+        assertEquals(4, authorOpenedBy(list, 1));
+        assertEquals(2, authorOpenedBy(list, 0));
+    }
+
+    /** J21: following in the other order lists the authors in the other order. */
+    @Test
+    public void theRowsFollowTheOrderOfFollowing() throws Exception {
+        String phone = freshDoctor();
+        String token = logIn(phone);
+        call(token, "cms/addMyConcernAuthor", "{\"baseId\":4}");
+        call(token, "cms/addMyConcernAuthor", "{\"baseId\":2}");
+        RecyclerView list = followedList(followedAuthors(phone));
+        waitFor(() -> rows(list) == 2);
+        assertTrue(text(row(list, 0)), text(row(list, 0)).contains("陈"));
+        assertEquals(4, authorOpenedBy(list, 0));
+        assertEquals(2, authorOpenedBy(list, 1));
     }
 
     /** J21: with nobody followed, the empty view says so. */
